The account screen's login-protected menu entries are routed twice: once when tapped and again after the login screen returns, with each copy spelling out its own target screen and bank-card check. The two copies already disagree: tapping the user info entry while logged out opens the login screen, but after a successful login nothing follows, while every other protected entry continues to its screen. Every protected entry, user info included, should behave the same way, and each should be described once so tap handling and post-login handling cannot drift apart again.

Today onClick is one switch with an arm per menu entry. Apart from the news entry, every arm starts with the same test, "-1".equals(customerid). When it is true the arm builds an Intent for LoginActivity and, except in the user info arm, calls startActivityForResult with that entry's own code: REQUEST_CODE_PROJ_LOGIN, REQUEST_CODE_BUSSINESS_LOGIN, REQUEST_CODE_AUDIT_LOGIN, REQUEST_CODE_KITING_LOGIN or REQUEST_CODE_SUPPLEMENT_LOGIN. When it is false the arm opens its target through getActivity().startActivity. The kiting and supplement arms put a second test in between: when customerno is still "-1" they call CommonUtil.showDialog with the bank-card message instead of opening the transfer screen.

onActivityResult repeats all of this. It reloads customerid and customerno from the preferences. Then, in one if block per request code, it checks that the customer id is no longer "-1" and opens the same target. For the two transfer codes it repeats the bank-card dialog too. So the mapping from entry to request code to screen to card requirement is written out twice, in two different shapes: a switch keyed on view id and a chain of ifs keyed on request code.

The duplication has already produced a real inconsistency. The account_userinfo arm is the only protected entry that starts the login screen through a plain mContext.startActivity, with no request code. onActivityResult is therefore never called for it, and there is no branch there that could open UserinfoActivity. A logged-out user who taps the user info entry and logs in successfully lands back on the account screen and has to tap again. Every other protected entry carries on to its screen.

I want each protected entry to be described exactly once: the view id that is tapped, the request code used while the login screen is up, the activity it leads to, and whether that activity also needs a bound card. Both onClick and onActivityResult should read from that one description.

I'll do this with a small static nested class, LoginEntry, holding those four fields, and one static array, LOGIN_ENTRIES, with a row per entry. I also add a sixth request code, REQUEST_CODE_USERINFO_LOGIN, so user info can take part like the others. The existing codes run 11, 21, 31, 41, 51, so 61 continues the pattern. The existing constants keep their names and values, since nothing here gives a reason to renumber them.

I considered an alternative: keep the view-id switch and add a helper that maps a request code to a Class with a second switch. That still leaves two switches to keep in step, and the card requirement would need a third place. The table keeps all the facts about an entry on one line. Adding a seventh protected entry would then mean one row plus a listener registration, with no need to remember onActivityResult. Both lookups are a linear scan over six rows, which costs nothing next to starting an activity.

onClick keeps its switch and its news arm unchanged, because news needs no login and opens through mContext.startActivity as before. All the protected arms collapse into the default branch. It looks the view id up in the table, does nothing if there is no row, starts LoginActivity for result with the row's request code when customerid is "-1", and otherwise hands the row to a shared openEntry helper. openEntry does the bank-card check when the row asks for it and shows the same "请先进入用户信息绑定银行卡" dialog through CommonUtil.showDialog. Otherwise it starts the row's target through getActivity().startActivity, as the old arms did.

onActivityResult keeps its super call and the two preference reads exactly as they are. The per-code if chain becomes a lookup by request code, followed by openEntry only when a row is found and the customer id is not "-1". The old blocks also ignored resultCode and relied on the stored customer id alone, and I keep that. The preferences are the real evidence that LoginTask succeeded, and a cancelled login leaves customerid at "-1", so nothing opens.

Take the kiting entry as an example. Before and after, a logged-out tap starts LoginActivity with request code 21. Suppose the login then stores customer id "88" but customerno is still "-1". The old chain matched REQUEST_CODE_KITING_LOGIN, saw customerno "-1" and showed the dialog. The new path finds the kiting row, whose needsBankCard is true, and openEntry shows the same dialog. If customerno is "5", both open AmounttoActivity. The business, project and audit rows have needsBankCard false, so they open their screens whatever customerno holds, just as their old blocks did.

For user info the outcome changes, which is what the task asks for. Today a logged-out tap starts LoginActivity without a result. After login with customer id "88", nothing further happens. After the change the tap starts LoginActivity for result with code 61. onActivityResult then reads "88", finds the user info row, and, because needsBankCard is false, opens UserinfoActivity. If the user backs out of the login, customerid stays "-1" and nothing opens, the same as for the other entries. For a logged-in tap the user info entry still goes straight to UserinfoActivity through getActivity().startActivity.

There are a few edge cases. A request code that is not in the table, for example one from some other startActivityForResult that probably does not exist today, finds no row and does nothing. That matches the old chain, which had no branch for unknown codes. A view id without a row also does nothing, as the old switch had no default. The LoginEntry declaration in the default branch sits in the last arm of the switch, so no later case label can fall into its scope. The static array refers to R.id values and activity class literals, which are fine in a static initialiser. The request code constants are compile-time constants, so declaring the array after them is safe.

The comment on the kiting arm explains the two-step check. It goes away with the arm, and its meaning moves to openEntry's comment so it isn't lost. The class comment says that login-protected entries open LoginActivity for a result under their own request code and that onActivityResult reopens the chosen screen. That is still true and now holds for user info as well. The customerno field comment still describes the two capital-movement entries correctly, because those are exactly the rows marked as needing a card.

onCreateView, onResume, the RequestTask call and handleMessage are not part of this. The capital fields, including the canuse field that the amount test reads as "￥6,000", are filled exactly as before. The fragment is still created with a no-argument constructor and registered as "MeFragment", so hosting it is unaffected.

A test should pin down the new user info flow. With empty preferences, clicking account_userinfo should start LoginActivity. After storing a customer id and delivering onActivityResult with code 61, the next started activity should be UserinfoActivity. The existing behaviour should also be held in place. With a customer id but no customer number, delivering code 21 or 11 shows the dialog and starts nothing. With both set, they open AmounttoActivity and AmountActivity. Codes 31, 41 and 51 open their screens regardless of customerno. Delivering any code while customerid is still "-1", or delivering an unknown code, starts nothing.

@@ -79,6 +79,44 @@
 	private final static int REQUEST_CODE_BUSSINESS_LOGIN = 31;
 	private final static int REQUEST_CODE_PROJ_LOGIN = 41;
 	private final static int REQUEST_CODE_AUDIT_LOGIN = 51;
+	private final static int REQUEST_CODE_USERINFO_LOGIN = 61;
+
+	/**
+	 * One login-protected menu entry: the tapped view, the request code used while the login
+	 * screen is up, the screen it leads to, and whether that screen also needs a bound bank card.
+	 */
+	private static final class LoginEntry {
+		final int viewId;
+		final int requestCode;
+		final Class<?> target;
+		final boolean needsBankCard;
+
+		LoginEntry(int viewId, int requestCode, Class<?> target,
+				boolean needsBankCard) {
+			this.viewId = viewId;
+			this.requestCode = requestCode;
+			this.target = target;
+			this.needsBankCard = needsBankCard;
+		}
+	}
+
+	/**
+	 * The single routing table for onClick and onActivityResult, so the entry a user taps and the
+	 * screen opened after logging in cannot drift apart.
+	 */
+	private static final LoginEntry[] LOGIN_ENTRIES = {
+			new LoginEntry(R.id.account_userinfo, REQUEST_CODE_USERINFO_LOGIN,
+					UserinfoActivity.class, false),
+			new LoginEntry(R.id.account_myproject, REQUEST_CODE_PROJ_LOGIN,
+					MyProjectActivity.class, false),
+			new LoginEntry(R.id.account_mybussiness,
+					REQUEST_CODE_BUSSINESS_LOGIN, MyBusinessActivity.class, false),
+			new LoginEntry(R.id.account_authority_apply,
+					REQUEST_CODE_AUDIT_LOGIN, AuditActivity.class, false),
+			new LoginEntry(R.id.account_kiting, REQUEST_CODE_KITING_LOGIN,
+					AmounttoActivity.class, true),
+			new LoginEntry(R.id.account_supplement,
+					REQUEST_CODE_SUPPLEMENT_LOGIN, AmountActivity.class, true) };
 	
 	private android.widget.Toast toast;
 
@@ -171,65 +209,18 @@
 			intent = new Intent(mContext, NewsActivity.class);
 			mContext.startActivity(intent);
 			break;
-		case R.id.account_userinfo:
+		default:
+			// Every other entry needs a login first; onActivityResult continues to the entry's
+			// screen under the entry's own request code once a customer id is stored.
+			LoginEntry entry = findEntryByViewId(id);
+			if (entry == null) {
+				break;
+			}
 			if ("-1".equals(customerid)) {
 				intent = new Intent(mContext, LoginActivity.class);
-				mContext.startActivity(intent);
+				startActivityForResult(intent, entry.requestCode);
 			} else {
-				intent = new Intent(mContext, UserinfoActivity.class);
-				getActivity().startActivity(intent);
-			}
-			break;
-		case R.id.account_myproject:
-			if ("-1".equals(customerid)) {
-				intent = new Intent(mContext, LoginActivity.class);
-				startActivityForResult(intent, REQUEST_CODE_PROJ_LOGIN);
-			} else {
-				intent = new Intent(mContext, MyProjectActivity.class);
-				getActivity().startActivity(intent);
-			}
-			break;
-		case R.id.account_mybussiness:
-			if ("-1".equals(customerid)) {
-				intent = new Intent(mContext, LoginActivity.class);
-				startActivityForResult(intent, REQUEST_CODE_BUSSINESS_LOGIN);
-			} else {
-				intent = new Intent(mContext, MyBusinessActivity.class);
-				getActivity().startActivity(intent);
-			}
-			break;
-		case R.id.account_authority_apply:
-			if ("-1".equals(customerid)) {
-				intent = new Intent(mContext, LoginActivity.class);
-				startActivityForResult(intent, REQUEST_CODE_AUDIT_LOGIN);
-			} else {
-				intent = new Intent(mContext, AuditActivity.class);
-				getActivity().startActivity(intent);
-			}
-			break;
-		case R.id.account_kiting:
-			// Needs two checks in order: first a login, then a bound card shown by customerno. A
-			// logged-in user without a customer number gets a dialog instead of the transfer
-			// screen.
-			if ("-1".equals(customerid)) {
-				intent = new Intent(mContext, LoginActivity.class);
-				startActivityForResult(intent, REQUEST_CODE_KITING_LOGIN);
-			} else if ("-1".equals(customerno)) {
-				CommonUtil.showDialog(mContext, "请先进入用户信息绑定银行卡");
-			} else {
-				intent = new Intent(mContext, AmounttoActivity.class);
-				getActivity().startActivity(intent);
-			}
-			break;
-		case R.id.account_supplement:
-			if ("-1".equals(customerid)) {
-				intent = new Intent(mContext, LoginActivity.class);
-				startActivityForResult(intent, REQUEST_CODE_SUPPLEMENT_LOGIN);
-			} else if ("-1".equals(customerno)) {
-				CommonUtil.showDialog(mContext, "请先进入用户信息绑定银行卡");
-			} else {
-				intent = new Intent(mContext, AmountActivity.class);
-				getActivity().startActivity(intent);
+				openEntry(entry);
 			}
 			break;
 		}
@@ -240,43 +231,11 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		customerid = settings.getString(LoginTask.USER_INFO_CUSTID, "-1");
 		customerno = settings.getString(LoginTask.USER_INFO_CUSTOMERNO, "-1");
-		if (requestCode == REQUEST_CODE_SUPPLEMENT_LOGIN
-				&& !"-1".equals(customerid)) {
-			if ("-1".equals(customerno)) {
-				CommonUtil.showDialog(mContext, "请先进入用户信息绑定银行卡");
-			} else {
-				Intent intentAmount = new Intent(mContext, AmountActivity.class);
-				getActivity().startActivity(intentAmount);
-			}
-		}
-
-		if (requestCode == REQUEST_CODE_KITING_LOGIN
-				&& !"-1".equals(customerid)) {
-			if ("-1".equals(customerno)) {
-				CommonUtil.showDialog(mContext, "请先进入用户信息绑定银行卡");
-			} else {
-				Intent intentAmountto = new Intent(mContext,
-						AmounttoActivity.class);
-				getActivity().startActivity(intentAmountto);
-			}
-		}
-		if (requestCode == REQUEST_CODE_BUSSINESS_LOGIN
-				&& !"-1".equals(customerid)) {
-			Intent intentMyBusiness = new Intent(mContext,
-					MyBusinessActivity.class);
-			getActivity().startActivity(intentMyBusiness);
-		}
-		if (requestCode == REQUEST_CODE_PROJ_LOGIN
-				&& !"-1".equals(customerid)) {
-			Intent intentMyProject = new Intent(mContext,
-					MyProjectActivity.class);
-			getActivity().startActivity(intentMyProject);
-		}
-		if (requestCode == REQUEST_CODE_AUDIT_LOGIN
-				&& !"-1".equals(customerid)) {
-			Intent intent = new Intent(mContext,
-					AuditActivity.class);
-			getActivity().startActivity(intent);
+		// Continues to the screen of the entry that asked for the login, but only once the login
+		// screen has left a customer id in the preferences.
+		LoginEntry entry = findEntryByRequestCode(requestCode);
+		if (entry != null && !"-1".equals(customerid)) {
+			openEntry(entry);
 		}
 	}
 
@@ -359,4 +318,35 @@
 		// Returning false lets the Handler run its own handleMessage after this one.
 		return false;
 	}
+
+	/**
+	 * Opens the entry's screen for a logged-in user. Entries that need a bound card check
+	 * customerno second; a user without a customer number gets a dialog instead of the screen.
+	 */
+	private void openEntry(LoginEntry entry) {
+		if (entry.needsBankCard && "-1".equals(customerno)) {
+			CommonUtil.showDialog(mContext, "请先进入用户信息绑定银行卡");
+			return;
+		}
+		Intent intent = new Intent(mContext, entry.target);
+		getActivity().startActivity(intent);
+	}
+
+	private static LoginEntry findEntryByViewId(int viewId) {
+		for (LoginEntry entry : LOGIN_ENTRIES) {
+			if (entry.viewId == viewId) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	private static LoginEntry findEntryByRequestCode(int requestCode) {
+		for (LoginEntry entry : LOGIN_ENTRIES) {
+			if (entry.requestCode == requestCode) {
+				return entry;
+			}
+		}
+		return null;
+	}
 }
